A plugin run returns one status, but many plugins do several independent pieces of work in that run. Today the author must fold those outcomes together by hand: choose a code, decide whether "Partial Success" applies, write the message and pick which exception to keep. Plugins will do this differently or just report the last outcome, so failures get lost. We want the status type to take named outcomes and produce one consistent status that says what did not complete and why, with each outcome still readable by code. Statuses built the existing way must behave as they do now.

A Status describes exactly one outcome. It has one code, one short and one full message, and one set of exception strings, the last of which is exceptionClassName. That suits a plugin that does one thing. It does not suit a plugin that checks a CPU, a disk and a database in one run, because execute on the action interface returns a single Status and the author has three results in hand.

The vocabulary for this case already exists. PartialSuccess is there with code 101, base code 100 and the text "Plugin execution partially successful". What is missing is anything that decides when it applies. Its comment only says that the plugin performed partially successfully, which leaves every author to settle what that means and what to write in the message.

Take a run with three steps: cpu succeeds, disk ends with ErrorInfrastructureTimeout, short message "Timeout" and message "no answer", and db succeeds. With the present class the author picks one. Returning the last status gives Success and the disk failure vanishes. Returning the disk status gives 404 and hides that two steps worked. Choosing PartialSuccess with its default text says something is wrong without saying what.

With the new recorder the same three results give PartialSuccess, the short message "Partial Success" and the message "1 of 3 steps incomplete: disk (Timeout: no answer)". If the disk status carries an exception, its stack trace, message and class name come along too. The plugin manager already reads the short message, the message and the exception details from a status, so the combined result can travel through the getters that are in use today.

I considered putting the recording directly on Status, so that an author could create one and keep adding to it. That raises awkward questions: if the status starts as an error and the first recorded step succeeds, either the error disappears or the step has no effect. The message setters would have the same conflict. A separate StepRecorder that builds a fresh Status at the end has none of this, and a status that never meets a recorder only gains an empty step list.

The rule for the overall code has three outcomes. If every step is exactly Success, the result is Success. If at least one step is in the success class but not all are complete, the result is PartialSuccess. If nothing worked, the result is an error code drawn from the steps. A step that is itself PartialSuccess counts as having worked but not as complete, so a single partial step yields a partial run.

Choosing among several errors is where the base code helps. The comment in getBaseCode states that the base code equals the code of the first constant in its class, so 404 maps to 400, which is ErrorInfrastructure. When two errors differ but share a class, I can therefore look up the base code and report the general constant. A timeout (404) and an unreachable target (401) become 400, which is true of both, where either specific code would be wrong about one of them.

Errors from different classes have no common constant, so the first one recorded decides. A severity ranking is the alternative, but nothing in the codes says that 500 is worse than 300, and I would be inventing an order. The message still names every incomplete step, so no information is lost. One consequence is worth knowing: 401, then 300, then 404 ends as 400, because the class of the first error is kept and then widened when a different code from that class arrives.

Uninitialized needs a decision of its own. It has code 0 and base code 0, so it is not in the success class, yet it does not describe a failure either. I make this explicit with isSuccess and isError on StatusCode, both of which answer false for it. An uninitialized step makes the run incomplete, but any real error takes precedence when the code is chosen. If every step is uninitialized, so is the result.

A recorder with no steps returns Success. I weighed Uninitialized here, but a plugin that loops over a list of targets may legitimately find the list empty, and the default constructor of Status is documented as starting from Success as well. The two agree this way, and the Javadoc says so.

Status is mutable, so the recorder must not hold on to the object it is given. An author might reuse one Status across a loop and change it each time, and every recorded step would then show the last values. Step copies the code and both messages at the moment of recording, and the exception strings are copied into a holder inside the recorder. The list handed to the finished status is an unmodifiable copy as well, so recording further steps afterwards does not alter a status already built.

Only one exception fits in a Status, and I keep the first one that comes with an incomplete step. The first failure is usually the most useful when later ones follow from it. The strings can be set through separate setters, as setExceptionClassName shows, so I treat a status as having an exception when any of the three is present, and I copy all three together so that values from two failures never mix. An exception attached to a fully successful step is ignored.

Null messages are possible, since the default constructor leaves both unset. A step description falls back to the default short text of its code when the short message is null and leaves out the detail when the full message is null, so the word null does not leak into the text from there. A null name or a null result is a programming mistake and is rejected with IllegalArgumentException. I add no synchronisation; a recorder is meant to live inside one run, and its Javadoc says that threads sharing one have to coordinate.

Tests should pin the three-step example with its exact message, all steps successful with the default message kept, no steps at all, and a lone PartialSuccess step. For errors they should cover the same code twice, 401 with 404 giving 400, and 401 with 300 in both orders. Two more matter: changing a Status after recording it must not change the recorded step, and with two failing steps the exception must come from the first. A status made by a plain constructor should return an empty list from getSteps.

@@ -1,9 +1,16 @@
 package com.dynatrace.diagnostics.pdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.util.ExceptionHelper;
 
 /**
  * The class representing the status of a server plugin invocation.
+ * <p>
+ * An invocation that consists of several independent steps can collect the outcome of each step
+ * in a {@link StepRecorder}, which combines them into one status.
  */
 public final class Status {
 
@@ -18,7 +25,8 @@
 		Success              (100, 100, "Success"          , "Plugin execution successful"),
 		
 		/**
-		 * The plugin has performed partially succesfully
+		 * The plugin has performed partially successfully: some of its work was done, but not all
+		 * of it. A {@link StepRecorder} reports this if only some of the steps succeeded.
 		 */
 		PartialSuccess       (101, 100, "Partial Success"  , "Plugin execution partially successful"),
 
@@ -99,7 +107,7 @@
 		ErrorTargetServiceUnauthorized(502, 500, "Target service unauthorized", "Target service does not have enough permissions"),
 		
 		/**
-		 * Special value for uninitialized behavior
+		 * Special value for uninitialized behavior. It is neither a success nor an error.
 		 */
 		Uninitialized(0, 0, "Uninitialized", "Uninitialized");
 		
@@ -152,6 +160,23 @@
 			// Success and PartialSuccess share 100.
 			return baseCode;
 		}
+
+		/**
+		 * Returns whether this status code belongs to the success class. This includes
+		 * {@link #PartialSuccess}.
+		 * @return <code>true</code> if at least a part of the work was done.
+		 */
+		public boolean isSuccess() {
+			return baseCode == Success.code;
+		}
+
+		/**
+		 * Returns whether this status code describes an error.
+		 * @return <code>true</code> for every code except the success class and {@link #Uninitialized}.
+		 */
+		public boolean isError() {
+			return !isSuccess() && this != Uninitialized;
+		}
 		
 		/**
 		 * Returns the default short message of this status code.
@@ -167,6 +192,25 @@
 		 */
 		public String getDefaultMessage() {
 			return defaultMessage;
+		}
+
+		/**
+		 * Finds the error code that represents both this code and another one. Codes that are no
+		 * errors give way to errors.
+		 *
+		 * @param other the code of a later step
+		 * @return this code if both are equal or belong to different classes of errors, the general
+		 *         code of the class if they are different errors of the same class
+		 */
+		private StatusCode mergeError(final StatusCode other) {
+			if (this == other || !other.isError()) {
+				return this;
+			}
+			if (!isError()) {
+				return other;
+			}
+			// The base code is itself the code of the general constant of the class.
+			return baseCode == other.baseCode ? Status.getStatusCode(baseCode) : this;
 		}
 		
 		/**
@@ -195,6 +239,9 @@
 	
 	/** The name of the class of a causing exception */
 	private String exceptionClassName;
+	
+	/** The outcomes of the single steps, empty unless a {@link StepRecorder} built this status */
+	private List<Step> steps = Collections.emptyList();
 	
 	/**
 	 * Default constructor with default status {@link StatusCode#Success}; short and full message stay unset.
@@ -336,6 +383,15 @@
 	}
 	
 	/**
+	 * Returns the outcomes of the single steps this status was combined from, in the order in
+	 * which they were recorded.
+	 * @return an unmodifiable list, empty if this status was not built by a {@link StepRecorder}.
+	 */
+	public List<Step> getSteps() {
+		return steps;
+	}
+	
+	/**
 	 * Sets the stacktrace.
 	 * @param stacktrace the stacktrace
 	 */
@@ -357,6 +413,24 @@
 	 */
 	public void setExceptionClassName(String exceptionClassName) {
 		this.exceptionClassName = exceptionClassName;
+	}
+
+	/**
+	 * Returns whether this status has any information about a causing exception.
+	 */
+	private boolean hasException() {
+		// The setters allow each of the three to be set alone.
+		return stacktrace != null || exceptionMessage != null || exceptionClassName != null;
+	}
+
+	/**
+	 * Replaces the exception information of this status with that of another one.
+	 * @param other the status to copy from
+	 */
+	private void copyExceptionFrom(final Status other) {
+		stacktrace = other.stacktrace;
+		exceptionMessage = other.exceptionMessage;
+		exceptionClassName = other.exceptionClassName;
 	}
 
 	/**
@@ -406,4 +480,157 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The recorded outcome of one step of a plugin invocation.
+	 */
+	public static final class Step {
+
+		private final String name;
+
+		private final StatusCode statusCode;
+
+		private final String shortMessage;
+
+		private final String message;
+
+		private Step(final String name, final Status result) {
+			// A Status can change later, so its current values are copied.
+			this.name = name;
+			this.statusCode = result.statusCode;
+			this.shortMessage = result.shortMessage;
+			this.message = result.message;
+		}
+
+		/**
+		 * Returns the name of this step.
+		 * @return the name of this step.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the status code this step ended with.
+		 * @return the status code of this step.
+		 */
+		public StatusCode getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the short status message of this step.
+		 * @return the short status message, may be <code>null</code>.
+		 */
+		public String getShortMessage() {
+			return shortMessage;
+		}
+
+		/**
+		 * Returns the detailed status message of this step.
+		 * @return the detailed status message, may be <code>null</code>.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the name of this step followed by its messages in parentheses.
+		 * {@link StepRecorder} uses this to build the message of the combined status.
+		 */
+		@Override
+		public String toString() {
+			final StringBuilder buf = new StringBuilder(name);
+			buf.append(" (");
+			buf.append(shortMessage == null ? statusCode.getDefaultShortMessage() : shortMessage);
+			if (message != null) {
+				buf.append(": ").append(message);
+			}
+			return buf.append(')').toString();
+		}
+	}
+
+	/**
+	 * Collects the outcomes of the steps of one plugin invocation and combines them into one
+	 * {@link Status}. Threads that share a recorder have to synchronize their access to it.
+	 */
+	public static final class StepRecorder {
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		/** Holds the exception information of the first incomplete step that has any */
+		private final Status firstException = new Status();
+
+		/**
+		 * Records the outcome of a step. Later changes to the given status have no effect.
+		 *
+		 * @param name the name of the step, must not be <code>null</code>
+		 * @param result the outcome of the step, must not be <code>null</code>
+		 */
+		public void addStep(final String name, final Status result) {
+			if (null == name) {
+				throw new IllegalArgumentException("name must not be null");
+			}
+			if (null == result) {
+				throw new IllegalArgumentException("result must not be null");
+			}
+			steps.add(new Step(name, result));
+			if (result.statusCode != StatusCode.Success && !firstException.hasException()) {
+				firstException.copyExceptionFrom(result);
+			}
+		}
+
+		/**
+		 * Combines the steps recorded so far into a new status.
+		 * <ul>
+		 * <li>{@link StatusCode#Success} if all steps succeeded or none was recorded</li>
+		 * <li>{@link StatusCode#PartialSuccess} if only a part of the work was done</li>
+		 * <li>otherwise the code of the first error, or the general code of its class if other
+		 * errors of the same class occurred</li>
+		 * </ul>
+		 * The message names all steps that are not complete. The exception information is that of
+		 * the first such step that has any.
+		 *
+		 * @return the combined status
+		 */
+		public Status toStatus() {
+			final Status status = new Status(determineStatusCode());
+			if (status.statusCode != StatusCode.Success) {
+				status.message = describeIncompleteSteps();
+			}
+			status.copyExceptionFrom(firstException);
+			status.steps = Collections.unmodifiableList(new ArrayList<Step>(steps));
+			return status;
+		}
+
+		private StatusCode determineStatusCode() {
+			boolean complete = true;
+			boolean anySuccess = false;
+			StatusCode error = StatusCode.Uninitialized;
+			for (Step step : steps) {
+				complete &= step.statusCode == StatusCode.Success;
+				anySuccess |= step.statusCode.isSuccess();
+				error = error.mergeError(step.statusCode);
+			}
+			if (complete) {
+				return StatusCode.Success;
+			}
+			return anySuccess ? StatusCode.PartialSuccess : error;
+		}
+
+		private String describeIncompleteSteps() {
+			final StringBuilder buf = new StringBuilder();
+			int incomplete = 0;
+			for (Step step : steps) {
+				if (step.statusCode != StatusCode.Success) {
+					if (incomplete > 0) {
+						buf.append("; ");
+					}
+					buf.append(step);
+					incomplete++;
+				}
+			}
+			return incomplete + " of " + steps.size() + " steps incomplete: " + buf;
+		}
+	}
 }
